The company search screen treats some typed characters as patterns instead of text. Whatever the user types into the CNPJ, razão social, cidade or estado search is dropped into a LIKE pattern as is. A "%" or "_" in it therefore acts as a wildcard. Typing "_" lists nearly every live company, and "50%" finds any name containing "50". All four searches should take the user's text literally and return only rows that really contain it. An empty search should still list live companies, and a search with no real match should still offer to register a new one.

Each of the four search methods builds its pattern the same way: "%" + desc + "%", bound to a LIKE ? in a query that also filters on Del = 'N' and caps at LIMIT 30. Binding the value keeps the statement safe. It does nothing about LIKE's own metacharacters, though, so a percent sign or underscore typed by the user keeps its wildcard meaning. The comment in readfordesc states this outright: any % or _ in the user's text keeps its wildcard meaning. For a search box whose job is "contains this text", that is a bug, not a feature.

Two examples show the effect. In the CNPJ search, desc "_" becomes "%_%", which matches every CNPJ with at least one character, so the user gets up to 30 arbitrary live companies instead of the ones with an underscore in their CNPJ (probably none). In the razão social search, desc "50%" becomes "%50%%", which matches any name containing "50" anywhere, not just names containing the literal "50%". A side effect is that the not-found dialog, which is supposed to offer registration only when nothing matches, is skipped in cases where nothing really matches.

The fix is to escape the metacharacters before wrapping the text in the outer percent signs, and to tell the database which escape character is in use. I am choosing "!" and declaring it with ESCAPE '!' in each of the four queries, rather than relying on backslash. Backslash is the implicit default in some databases and not in others. It would also need double escaping both in the Java literal and, depending on server settings, in the SQL literal. An explicit ESCAPE clause with a plain character is standard SQL and behaves the same everywhere. The escape character itself has to be doubled first. Otherwise a user who types "a!b" would produce "a!b" in the pattern, where "!b" would be read as an escaped "b". With doubling, "a!b" becomes "%a!!b%" and matches the literal text "a!b".

Because the same transformation is needed in four places, I am putting it in one private static helper instead of repeating three replace calls in every method. The four methods already duplicate a lot, so a small shared helper is the smallest change that keeps them consistent. The helper goes through String.valueOf, so a null desc still becomes the text "null", exactly as the plain concatenation did before. That keeps the existing behaviour for that odd input instead of introducing a NullPointerException that the SQLException catch would not handle. The order of the replacements matters: "!" first, then "%" and "_". Otherwise the escapes just added would get doubled.

Each method needs two coordinated changes: the ESCAPE '!' clause in the SQL and the escaped value in setString. If one of them lands without the other, the search breaks quietly. Without the clause, "!%" would mean a literal "!" followed by a wildcard. So I am changing both lines together in every method. The comment in readfordesc that describes the wildcard behaviour becomes false and has to be rewritten to say the text is now matched literally. The remarks about the empty string, "%%" listing every live row, and null giving "%null%" stay true.

Everything else stays as it is: the Del = 'N' filter, LIMIT 30, the row mapping, the not-found confirmation dialog, and the logging in the catch block. The search lambdas in the company search screen pass the typed text straight through and still compile and receive a list. Only the set of rows matching text that contains %, _ or ! changes.

A test should pin down a few cases. With a live company whose razão social is "Alfa 50% Ltda" and another named "Beta 500", readfordesc2("50%") should return only the first. readfordesc("_") should return no rows unless some CNPJ really contains an underscore. A name containing "!" should be found by searching for "!". An empty desc should still return up to 30 live rows and nothing with Del = 'S'. Ordinary searches such as "0001" on CNPJ must give the same results as before.

One edge case to keep in mind: a user who relied on typing "%" or "_" as a wildcard on purpose loses that ability. Since the screen presents these as plain "digite um CNPJ" style text boxes, literal matching is what users expect, and substring matching still covers the common need.

@@ -29,6 +29,18 @@
 public class Pesquisa_EmpresasDAO {
 
     /**
+     * Marks the LIKE wildcards % and _ in text as literal characters, using ! as the escape
+     * character that the searches declare with ESCAPE '!'. The escape character itself is doubled
+     * first. A null text becomes "null", as plain concatenation gave before.
+     */
+    private static String escapeLike(String text) {
+        return String.valueOf(text)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
+    /**
      * Searches live companies whose CNPJ contains desc and returns at most 30 of them, in whatever
      * order the database yields. For example, desc "0001" becomes the pattern "%0001%" and matches
      * any CNPJ with that run of digits anywhere in it.
@@ -43,11 +55,11 @@
         try {
             // LIMIT 30 caps the list even when more rows match. With no ORDER BY, the database
             // decides which 30 rows come back.
-            stmt = con.prepareStatement("SELECT * from CadastrodeEmpresas WHERE CNPJ_CadastrodeEmpresas like ? and Del = 'N' LIMIT 30;");
+            stmt = con.prepareStatement("SELECT * from CadastrodeEmpresas WHERE CNPJ_CadastrodeEmpresas like ? ESCAPE '!' and Del = 'N' LIMIT 30;");
             // Wrapping desc in % makes LIKE a contains test. An empty desc gives "%%" and matches
-            // every live row. A null desc concatenates to "%null%". Any % or _ in the user's text
-            // keeps its wildcard meaning.
-            stmt.setString(1, "%" + desc + "%");
+            // every live row. A null desc becomes "%null%". Any %, _ or ! in the user's text is
+            // escaped first, so it matches only that literal character.
+            stmt.setString(1, "%" + escapeLike(desc) + "%");
             rs = stmt.executeQuery();
 
             // Builds a fresh bean for each row from six columns. Column names must match the table
@@ -101,8 +113,8 @@
         List<Empresas> e = new ArrayList<>();
 
         try {
-            stmt = con.prepareStatement("SELECT * from CadastrodeEmpresas WHERE RazãoSocial_CadastrodeEmpresas like ? and Del = 'N' LIMIT 30;");
-            stmt.setString(1, "%" + desc + "%");
+            stmt = con.prepareStatement("SELECT * from CadastrodeEmpresas WHERE RazãoSocial_CadastrodeEmpresas like ? ESCAPE '!' and Del = 'N' LIMIT 30;");
+            stmt.setString(1, "%" + escapeLike(desc) + "%");
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -144,8 +156,8 @@
         List<Empresas> e = new ArrayList<>();
 
         try {
-            stmt = con.prepareStatement("SELECT * from CadastrodeEmpresas WHERE Cidade_CadastrodeEmpresas like ? and Del = 'N' LIMIT 30;");
-            stmt.setString(1, "%" + desc + "%");
+            stmt = con.prepareStatement("SELECT * from CadastrodeEmpresas WHERE Cidade_CadastrodeEmpresas like ? ESCAPE '!' and Del = 'N' LIMIT 30;");
+            stmt.setString(1, "%" + escapeLike(desc) + "%");
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -188,8 +200,8 @@
         List<Empresas> e = new ArrayList<>();
 
         try {
-            stmt = con.prepareStatement("SELECT * from CadastrodeEmpresas WHERE Estado_CadastrodeEmpresas like ? and Del = 'N' LIMIT 30;");
-            stmt.setString(1, "%" + desc + "%");
+            stmt = con.prepareStatement("SELECT * from CadastrodeEmpresas WHERE Estado_CadastrodeEmpresas like ? ESCAPE '!' and Del = 'N' LIMIT 30;");
+            stmt.setString(1, "%" + escapeLike(desc) + "%");
             rs = stmt.executeQuery();
 
             while (rs.next()) {
